When a MetricStyle is restored from a notification's extras, any stored entry that cannot be rebuilt is dropped, but the critical index is still taken as stored. After a drop it can point at a different metric or past the end of the list, so the wrong figure may be highlighted.

A restored style should keep the same metric critical, and should have none, shown as index -1, if that metric was itself dropped. The restore code should also be easier to follow, with tag numbers no longer matched by hand between writing and reading. The stored format must stay as it is.

The trouble sits in restoreFromBundle. It clears the list, reads the bundles stored under "android.metrics", and calls addMetric only where parsedData is not null. So the restored list can be shorter than the stored one. At the very end the method reads "android.metrics.criticalIndex" and assigns it straight to criticalMetricIndex. That number was written as a position in the full list, and nothing in between translates it to a position in the shortened one.

Dropping is a normal outcome here, not an exotic one. The comment above the switch says that a missing or unknown "_type" matches no case and the entry goes away. A time or date without its "value" key goes the same way, and so does a time difference with none of its three time fields. An extras bundle written by a version that knows a seventh kind of value would probably be the most ordinary way to get there.

Take three stored entries A, B and C with a critical index of 1, where A carries the tag 9. Today A is skipped, the list becomes B and C, and the index stays 1, so C is now critical although B was marked. With the new lines the loop reaches i equal to 1, B has just been added as the only element, and the index becomes 0, which is B again.

The other shape of the same mistake is an index that falls off the end. With the same three entries, a critical index of 2 and A dropped, the present code leaves the index at 2 in a list of two. PlatformMetricStyles compares the index with zero and with the list size before it fetches an element, so this does not crash there, but C most likely loses its critical status without any sign. Under the new lines the index becomes 1 and C keeps it.

Then there is the case where the critical entry itself is the one dropped. With an index of 0 and A gone, today B silently inherits the role. I do not want to promote a metric nobody chose, so the index becomes -1. PlatformMetricStyles already treats a negative index as a case of its own, presumably as no critical metric, so -1 fits what the consumer expects and needs no change there. A private constant gives that value a name inside the class, and the field's comment states it for anyone who reads the index directly.

The obvious alternative is to count the dropped entries before the critical one and subtract them. It gives the same answer for valid positions, but it needs separate handling for the dropped critical entry, and it changes an index that was out of range to begin with. Comparing i with the stored index once per pass is simpler: when they meet, the entry either has just been appended, so its place is metrics.size() - 1, or it is missing.

That choice also settles the odd inputs. An index of 7 with three stored entries never equals i, so it comes back as 7, exactly as it does now, and since dropping only shortens the list it cannot become valid by accident. A negative index is likewise returned untouched. If there is no metric list at all, the loop never runs and the stored number is used as it is. When nothing is dropped, the element at position i is also the last one added at that moment, so the index equals the stored one.

A bundle without the index key still reads as 0, meaning the first stored entry. If that first entry is dropped, the result is -1 and no longer 0. I considered treating an absent key differently from an explicit 0, but the field's own default is 0 and the writer stores it like any other number, so both mean the first metric and should behave alike.

The comparison has to sit after the block that handles one stored bundle has closed, not beside addMetric. A position in the stored list counts even when nothing usable was found there, and that should include a null element. I read the index into a local before the loop and assign the field once at the end, as now, so a value that makes the java.time calls throw still leaves the field as it was.

While I am in this method I also want the decision about whether an entry survives to be readable. The time, date and time-difference cases each sit several levels deep with their own braces and an else branch that sets parsedValue to null again. I would move each into a small private static method that returns the value or null. The int, float and text cases only call a constructor, so they can stay inline; moving them too would be motion without gain.

The conditions have to survive that move exactly. A stored time of 3600 still becomes 01:00, and a missing key still gives null. A date's "format" still defaults to 0. A time difference is still built if any one of "zeroTime", "zeroElapsedRealtime" or "pausedDuration" is there, with an absent "countDown" read as false. For example, a bundle holding only a "pausedDuration" of 5000 gives a value with a five-second duration and two nulls, before and after.

The tag numbers are the second thing that makes this code fragile. The writer puts the literals 1 to 6 and the reader switches on the same literals, held together by a comment that says they must match. Six private constants used on both sides remove that duty. Their values stay 1 to 6, because already posted notifications may carry them, and a comment on the constants says so. The AssertionError for an unknown value class keeps its condition and text.

Three comments would be wrong afterwards and need to move with the code: the one on the field that says the index is restored as given, the one about the tag numbers, and the summary at the top, which should say what happens to the index. The signatures of the public methods and the field's type stay put, so PlatformMetricStyles compiles as before. What a caller can notice is limited to the index after a restore that dropped something.

Tests should pin the index down through restoreFromBundle with hand-made bundles: a drop before the critical entry, a drop after it, the critical entry itself dropped, every entry dropped, and an out-of-range index such as 7 that comes back unchanged. A round trip of all six value kinds with nothing dropped should give an equal style, which guards both the tags and the moved readers. A time difference with just one of its three fields, and one with none, would cover the condition most easily broken in the move.

@@ -2,7 +2,8 @@
  * Carries a list of metric entries and a critical-metric index between a notification-extras
  * Bundle and this object. Below SDK 37, addCompatExtras writes each entry as a nested bundle: its
  * value goes in a "value" sub-bundle tagged with an integer "_type" chosen by the value's class.
- * restoreFromBundle reads those tags back and keeps only entries it can rebuild. On SDK 37 and
+ * restoreFromBundle reads those tags back, keeps only entries it can rebuild, and keeps the index
+ * on the entry it pointed at, or sets it to -1 if that entry was dropped. On SDK 37 and
  * above, apply hands the whole style to the platform builder instead. equals, hashCode and
  * toString all use the list and the index.
  */
@@ -23,13 +24,27 @@
 
 /** A notification style for displaying metrics. */
 public final class MetricStyle extends NotificationStyleCompat {
+  // Values of the "_type" tag in a stored value bundle. Posted notifications may carry these
+  // numbers, so an existing one must not change its meaning.
+  private static final int TYPE_TIME_DIFFERENCE = 1;
+  private static final int TYPE_DATE = 2;
+  private static final int TYPE_TIME = 3;
+  private static final int TYPE_INT = 4;
+  private static final int TYPE_FLOAT = 5;
+  private static final int TYPE_TEXT = 6;
+
+  /** The index a restore sets when the critical entry itself could not be rebuilt. */
+  private static final int NO_CRITICAL_METRIC = -1;
+
   /**
    * Holds MetricEntry items in insertion order; it is filled by addMetric and restoreFromBundle,
    * and getMetrics exposes it read-only.
    */
   public final List metrics = new ArrayList<>();
   /**
-   * Stored and restored as given; nothing here checks it against the list size.
+   * Position of the critical entry in metrics. It is stored as given and not checked against the
+   * list size. A restore that drops entries adjusts it to stay on the same entry, or sets it to -1
+   * if that entry is the one dropped.
    */
   public int criticalMetricIndex = 0;
 
@@ -47,20 +62,20 @@
 
         Bundle valueBundle = new Bundle();
 
-        // These tag numbers must match the cases in restoreFromBundle; a value of any other class
-        // throws AssertionError.
+        // restoreFromBundle switches on the same constants; a value of any other class throws
+        // AssertionError.
         if (value instanceof TimeDifferenceValue) {
-          valueBundle.putInt("_type", 1);
+          valueBundle.putInt("_type", TYPE_TIME_DIFFERENCE);
         } else if (value instanceof DateMetricValue) {
-          valueBundle.putInt("_type", 2);
+          valueBundle.putInt("_type", TYPE_DATE);
         } else if (value instanceof TimeMetricValue) {
-          valueBundle.putInt("_type", 3);
+          valueBundle.putInt("_type", TYPE_TIME);
         } else if (value instanceof IntMetricValue) {
-          valueBundle.putInt("_type", 4);
+          valueBundle.putInt("_type", TYPE_INT);
         } else if (value instanceof FloatMetricValue) {
-          valueBundle.putInt("_type", 5);
+          valueBundle.putInt("_type", TYPE_FLOAT);
         } else if ((value instanceof TextMetricValue)) {
-          valueBundle.putInt("_type", 6);
+          valueBundle.putInt("_type", TYPE_TEXT);
         } else {
           throw new AssertionError("Impossible MetricValue subclass: " + value.toString());
         }
@@ -92,6 +107,9 @@
     // Clearing first makes a restore replace the current entries rather than append to them.
     metrics.clear();
     List<Bundle> metricBundles = BundleUtils.getParcelableList(bundle, "android.metrics", Bundle.class);
+    // This is a position in the stored list; a bundle without the key means the first entry.
+    final int storedCriticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+    int restoredCriticalIndex = storedCriticalIndex;
     if (metricBundles != null) {
       for (int i = 0, size = metricBundles.size(); i < size; ++i) {
         Bundle metricBundle = metricBundles.get(i);
@@ -104,12 +122,12 @@
             // A missing tag reads as 0, and 0 or any other unknown tag matches no case, so
             // parsedValue stays null and the entry is dropped.
             switch (valueBundle.getInt("_type")) {
-              case 4:
+              case TYPE_INT:
                 parsedValue =
                     new IntMetricValue(
                         valueBundle.getInt("value"), valueBundle.getString("unit"));
                 break;
-              case 5:
+              case TYPE_FLOAT:
                 parsedValue =
                     new FloatMetricValue(
                         valueBundle.getFloat("value"),
@@ -117,74 +135,16 @@
                         valueBundle.getInt("minDigits", 0),
                         valueBundle.getInt("maxDigits", 2));
                 break;
-              case 3:
-                {
-                LocalTime time = null;
-                if (valueBundle.containsKey("value")) {
-                  // The time is stored as seconds since midnight, so 3600 restores as 01:00; a
-                  // missing key leaves time null and drops the entry.
-                  time = LocalTime.ofSecondOfDay(valueBundle.getLong("value"));
-                }
-
-                if (time != null) {
-                  parsedValue = new TimeMetricValue(time);
-                } else {
-                  parsedValue = null;
-                }
-                break;
-                  }
-              case 2:
-                {
-                LocalDate date = null;
-                if (valueBundle.containsKey("value")) {
-                  // The date is stored as a count of days since the epoch; a missing key drops the
-                  // entry.
-                  date = LocalDate.ofEpochDay(valueBundle.getLong("value"));
-                }
-
-                if (date != null) {
-                  int format = valueBundle.getInt("format", 0);
-
-                  parsedValue = new DateMetricValue(date, format);
-                } else {
-                  parsedValue = null;
-                }
-                break;
-                  }
-              case 1:
-                {
-                Instant zeroTime = null;
-                if (valueBundle.containsKey("zeroTime")) {
-                  // Each of the three fields is optional, and a value is built if at least one is
-                  // present. Absent "countDown" reads as false and absent "format" reads as 0.
-                  zeroTime = Instant.ofEpochMilli(valueBundle.getLong("zeroTime"));
-                }
-
-                Long zeroElapsedRealtime = null;
-                if (valueBundle.containsKey("zeroElapsedRealtime")) {
-                  zeroElapsedRealtime = valueBundle.getLong("zeroElapsedRealtime");
-                }
-
-                Duration pausedDuration = null;
-                if (valueBundle.containsKey("pausedDuration")) {
-                  pausedDuration = Duration.ofMillis(valueBundle.getLong("pausedDuration"));
-                }
-
-                if (zeroTime != null || zeroElapsedRealtime != null || pausedDuration != null) {
-
-                  parsedValue =
-                      new TimeDifferenceValue(
-                          zeroTime,
-                          zeroElapsedRealtime,
-                          pausedDuration,
-                          valueBundle.getBoolean("countDown"),
-                          valueBundle.getInt("format"));
-                } else {
-                  parsedValue = null;
-                }
-                break;
-                  }
-              case 6:
+              case TYPE_TIME:
+                parsedValue = readTimeValue(valueBundle);
+                break;
+              case TYPE_DATE:
+                parsedValue = readDateValue(valueBundle);
+                break;
+              case TYPE_TIME_DIFFERENCE:
+                parsedValue = readTimeDifferenceValue(valueBundle);
+                break;
+              case TYPE_TEXT:
                 parsedValue =
                     new TextMetricValue(
                         valueBundle.getString("value", ""), valueBundle.getString("unit"));
@@ -202,11 +162,66 @@
             addMetric(parsedData);
           }
         }
+        // Dropped entries shift the later ones, so the index follows the entry it named. An index
+        // outside the stored list never matches and is restored as given.
+        if (i == storedCriticalIndex) {
+          restoredCriticalIndex = parsedData != null ? metrics.size() - 1 : NO_CRITICAL_METRIC;
+        }
       }
     }
 
-    // A bundle without the key restores the index as 0.
-    criticalMetricIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+    criticalMetricIndex = restoredCriticalIndex;
+  }
+
+  /** Rebuilds a time value, or returns null if its key is missing. */
+  private static MetricValue readTimeValue(Bundle valueBundle) {
+    if (!valueBundle.containsKey("value")) {
+      return null;
+    }
+    // The time is stored as seconds since midnight, so 3600 restores as 01:00.
+    return new TimeMetricValue(LocalTime.ofSecondOfDay(valueBundle.getLong("value")));
+  }
+
+  /** Rebuilds a date value, or returns null if its key is missing. */
+  private static MetricValue readDateValue(Bundle valueBundle) {
+    if (!valueBundle.containsKey("value")) {
+      return null;
+    }
+    // The date is stored as a count of days since the epoch.
+    LocalDate date = LocalDate.ofEpochDay(valueBundle.getLong("value"));
+    return new DateMetricValue(date, valueBundle.getInt("format", 0));
+  }
+
+  /**
+   * Rebuilds a time difference. Each of the three time fields is optional, but null is returned if
+   * all of them are missing.
+   */
+  private static MetricValue readTimeDifferenceValue(Bundle valueBundle) {
+    Instant zeroTime = null;
+    if (valueBundle.containsKey("zeroTime")) {
+      zeroTime = Instant.ofEpochMilli(valueBundle.getLong("zeroTime"));
+    }
+
+    Long zeroElapsedRealtime = null;
+    if (valueBundle.containsKey("zeroElapsedRealtime")) {
+      zeroElapsedRealtime = valueBundle.getLong("zeroElapsedRealtime");
+    }
+
+    Duration pausedDuration = null;
+    if (valueBundle.containsKey("pausedDuration")) {
+      pausedDuration = Duration.ofMillis(valueBundle.getLong("pausedDuration"));
+    }
+
+    if (zeroTime == null && zeroElapsedRealtime == null && pausedDuration == null) {
+      return null;
+    }
+    // Absent "countDown" reads as false and absent "format" reads as 0.
+    return new TimeDifferenceValue(
+        zeroTime,
+        zeroElapsedRealtime,
+        pausedDuration,
+        valueBundle.getBoolean("countDown"),
+        valueBundle.getInt("format"));
   }
 
   @Override
